The player tests read the WAV only from a deflated zip entry, and always with the fixed 100-byte offset. A real APK usually keeps media stored uncompressed, and the bytes then sit at an offset inside the zip. Nothing checks that case. Nothing checks an offset other than 100 either, and reopening is only tried with a plain file.

The tests should prove three things. A stored zip entry plays past its header. A larger prefix with a matching offset still plays exactly. A single player can close and reopen across every kind of source and still capture the whole clip each time.

Today every positive test opens its source with an offset of 100, and the only zip is built by `Zip()`. That helper puts `assets/clip.wav` into `base.apk` with the default method of `ZipOutputStream`, which deflates. So the player reaches the WAV through three routes: a plain file, an asset name, and a compressed zip entry. For each it must skip exactly 100 bytes of header.

That leaves gaps in the places this player is most likely to go wrong. A deflated entry has to be inflated as a stream, so the header skip happens in decompressed bytes. A stored entry is different. Its bytes lie uncompressed inside the zip, after the entry's local header. A player that treats stored entries as a window onto the zip file has to add the entry's position in the zip to the requested offset. That sum is exactly the kind of arithmetic that can be off by a local header. APK assets are commonly stored so they can be opened as file descriptors. So this is probably the path real devices use most, and it is the one with no coverage.

The offset itself is only ever 100, and the header the tests build is also 100 bytes long. If the player ignored the offset and simply looked for a RIFF tag, or assumed a fixed header, every current test would still pass. A second file with a different prefix length pins down that the number passed in is the number honoured. I keep it simple. I take the same bytes from `TestMedia.HeaderAndWav()` and put fifty zero bytes in front, so the RIFF data begins at byte 150. I open with offset 150. Under the present tests no input of this shape exists. With the new test, an offset of 150 must give the exact captured samples, while an implementation that skipped only 100 would start inside the header and fail `AssertCapturedWav`.

For the stored entry, `ZipEntry` needs the method set to `STORED`, plus the size, compressed size and CRC, before `putNextEntry`. Otherwise `ZipOutputStream` rejects it. The CRC comes from `java.util.zip.CRC32` over the same byte array that is then written. That needs one new import next to the existing zip imports. The entry is the first in the zip, so its data begins after a 30-byte local header plus the 15 characters of `assets/clip.wav`, at byte 45 of the file. A player that reads the window correctly must therefore start the audio at byte 145 of the zip. One that forgets the entry position would start at byte 100, which is inside the header or the local header, and the sample comparison would catch it.

I could add a separate helper for stored zips. I prefer to give `Zip` a flag saying whether the entry is stored. Both kinds then share one construction and one comment about what the entry holds. The flag also picks the file name, `stored.apk` or `base.apk`, because `TemporaryFolder.newFile` fails if the name already exists. One test needs both kinds of zip, so the names must differ. The two existing calls become `Zip(false)`, which builds exactly the same deflated `base.apk` as before, so those tests keep their meaning. I also fix the helper's comment, which today says the entry is deflated without qualification.

Reopening is covered only by `ClosesAndOpensAgain`, which uses the plain file twice. The risky case is a player that keeps a source, an extractor or an open zip handle from the previous open. That would show up when the next open uses a different kind of source. So I add one test that walks a single player through the plain file, the asset name, the deflated entry and the stored entry, in that order. It closes between them and asserts the full captured WAV each time. The order is deliberate. Each step switches kind, so a leaked stream from the previous source would give wrong bytes or an early end.

That loop passes no path to `AssertCapturedWav`, unlike the error loop, which can pass the path to `assertNotNull`. A failure would then not say which source broke. I accept that rather than invent a message overload on `TestMedia` that may not exist. The four sources appear in a fixed order in the array, so the failing step can still be found quickly.

The missing-source test should cover stored zips too. A missing entry in a stored zip may fail at a different point from a missing entry in a deflated one, for example while looking up the entry's offset rather than while inflating. I add `jar:file://` plus the stored zip path plus `!/assets/missing.wav` as a fourth path. Its comment now says four cases instead of three. The check itself stays as it is: some player error must be set, and the path is the failure message.

A few edge cases matter for the new lines. The stored entry's declared size must equal the number of bytes written, or `closeEntry` throws. Using the same `data` array for the CRC, the sizes and the write keeps them in step. The prefixed file gets its own name, `prefixed.wav`, so it does not clash with `clip.wav` from `SetUp`. Its leading fifty bytes are zeros, so they cannot be mistaken for a RIFF tag. Each new test builds its files inside the temporary folder, so the rule still cleans up after every test.

I do not touch `CreatesPlayerThatCapturesFileAudioPastHeader`, `ClosesAndOpensAgain` or `PlaysAssetPastHeader`. They still open with offset 100 and assert the captured WAV exactly as before. `PlaysDeflatedZipEntryPastHeader` only changes its call to `Zip(false)`, which yields the same file. No check is dropped or loosened. The new cases only add sources, offsets and orderings that must succeed or fail as stated.

Finally, the comment at the top of the class lists what the tests cover. It currently names only the deflated entry and a single reopen. I update it to mention stored entries, the larger prefix with a matching offset, and reopening across every kind of source, so that it still describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks that Player_ExoPlayer can play a WAV stored behind a 100-byte header, skipping it with
- * offset 100. The WAV is read from a plain file, an asset name and a deflated zip entry addressed
- * by a jar:file URL. The captured audio must match the samples exactly. The tests also cover
- * reopening after CloseVideo and check that each missing source ends in a player error. SetUp
- * gives every test a fresh, initialised player and a freshly written file.
+ * offset 100. The WAV is read from a plain file, an asset name, and deflated and stored zip
+ * entries addressed by a jar:file URL. A longer prefix with a matching offset is played as well.
+ * The captured audio must match the samples exactly. The tests also cover reopening after
+ * CloseVideo, including across every kind of source, and check that each missing source ends in
+ * a player error. SetUp gives every test a fresh, initialised player and a freshly written file.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,15 +52,32 @@
         Files.write(m_File.toPath(), TestMedia.HeaderAndWav());
     }
 
-    /** An APK-like zip whose deflated entry assets/clip.wav holds the WAV behind its header. */
-    private File Zip() throws Exception
+    /**
+     * An APK-like zip whose entry assets/clip.wav holds the WAV behind its header. The entry is
+     * stored uncompressed when stored is true and deflated otherwise. The zip is named stored.apk
+     * or base.apk, so one test can build both kinds.
+     */
+    private File Zip(boolean stored) throws Exception
     {
-        File zip = m_Folder.newFile("base.apk");
+        File zip = m_Folder.newFile(stored ? "stored.apk" : "base.apk");
+        byte[] data = TestMedia.HeaderAndWav();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // ZipOutputStream deflates entries by default, so the player must read a compressed
-            // entry and still skip the header inside it.
-            out.putNextEntry(new ZipEntry("assets/clip.wav"));
-            out.write(TestMedia.HeaderAndWav());
+            ZipEntry entry = new ZipEntry("assets/clip.wav");
+            if (stored) {
+                // A stored entry needs its size and CRC up front. Its bytes lie uncompressed
+                // inside the zip, after the local header, so the player has to add the entry's
+                // position to the header skip.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            // Otherwise ZipOutputStream deflates the entry by default, so the player must read a
+            // compressed entry and still skip the header inside it.
+            out.putNextEntry(entry);
+            out.write(data);
         }
         return zip;
     }
@@ -98,7 +117,30 @@
     @Test
     public void PlaysDeflatedZipEntryPastHeader() throws Exception
     {
-        m_Player.OpenVideoFromFile("jar:file://" + Zip().getPath() + "!/assets/clip.wav", 100, null, null, false);
+        m_Player.OpenVideoFromFile("jar:file://" + Zip(false).getPath() + "!/assets/clip.wav", 100, null, null, false);
+        m_Player.Play();
+        TestMedia.AssertCapturedWav(m_Player, TestMedia.PlayToEnd(m_Player));
+    }
+
+    @Test
+    public void PlaysStoredZipEntryPastHeader() throws Exception
+    {
+        m_Player.OpenVideoFromFile("jar:file://" + Zip(true).getPath() + "!/assets/clip.wav", 100, null, null, false);
+        m_Player.Play();
+        TestMedia.AssertCapturedWav(m_Player, TestMedia.PlayToEnd(m_Player));
+    }
+
+    @Test
+    public void PlaysFilePastLongerPrefix() throws Exception
+    {
+        // Fifty zero bytes ahead of the header move the RIFF data to byte 150, so the offset has
+        // to be honoured as given rather than assumed to be 100.
+        File file = m_Folder.newFile("prefixed.wav");
+        byte[] data = TestMedia.HeaderAndWav();
+        byte[] prefixed = new byte[50 + data.length];
+        System.arraycopy(data, 0, prefixed, 50, data.length);
+        Files.write(file.toPath(), prefixed);
+        m_Player.OpenVideoFromFile(file.getPath(), 150, null, null, false);
         m_Player.Play();
         TestMedia.AssertCapturedWav(m_Player, TestMedia.PlayToEnd(m_Player));
     }
@@ -106,8 +148,10 @@
     @Test
     public void MissingFileAssetOrEntryEndsInError() throws Exception
     {
-        // Covers a missing file, a missing asset and a missing zip entry in turn.
-        String[] paths = { m_File.getPath() + ".missing", "missing.wav", "jar:file://" + Zip().getPath() + "!/assets/missing.wav" };
+        // Covers a missing file, a missing asset, and a missing entry in a deflated and in a
+        // stored zip in turn.
+        String[] paths = { m_File.getPath() + ".missing", "missing.wav", "jar:file://" + Zip(false).getPath() + "!/assets/missing.wav",
+            "jar:file://" + Zip(true).getPath() + "!/assets/missing.wav" };
         for (String path : paths) {
             m_Player.OpenVideoFromFile(path, 100, null, null, false);
             m_Player.Play();
@@ -118,4 +162,23 @@
             m_Player.CloseVideo();
         }
     }
+
+    @Test
+    public void ReopensAcrossFileAssetAndZipEntries() throws Exception
+    {
+        // One player plays every kind of source in turn, closing in between, so that state left
+        // by one source cannot leak into the next open.
+        String[] paths = {
+            m_File.getPath(),
+            "clip.wav",
+            "jar:file://" + Zip(false).getPath() + "!/assets/clip.wav",
+            "jar:file://" + Zip(true).getPath() + "!/assets/clip.wav"
+        };
+        for (String path : paths) {
+            m_Player.OpenVideoFromFile(path, 100, null, null, false);
+            m_Player.Play();
+            TestMedia.AssertCapturedWav(m_Player, TestMedia.PlayToEnd(m_Player));
+            m_Player.CloseVideo();
+        }
+    }
 }
